When the AR view receives a location update and the GPS feed request fails, every failure ends up as the same generic "error" log line. A missing gpsUpdateSource attribute, a bad URL, a network failure and unparseable XML all look alike. Each should be reported distinctly, naming the configured source.

LocationUpdated builds a SAX parser, opens a connection to gpsUrl and parses the response. All of this sits in one try block with a single catch (Exception e) that logs "LocationUpdated... error: " plus e.toString(). gpsUrl comes straight from the gpsUpdateSource attribute, so it is null when a layout leaves the attribute out. In that case new URL(null) throws, and the result is the same generic line a dropped connection or a broken XML document would produce. The error line never says which URL was used, so someone reading it cannot tell a configuration mistake from a server or network problem.

I want two things. First, when gpsUrl is null or empty, log that no gpsUpdateSource is configured and return before building a parser or attempting a connection. Second, split the catch by cause. MalformedURLException means the attribute value is not a usable URL. Any other IOException means the connection or the read failed. SAXException covers parser setup and parse failures. Each of these three messages names gpsUrl. The final catch (Exception e) stays as it is with its original text, so anything else, for example a ParserConfigurationException, is still logged the way it is today. Because MalformedURLException extends IOException, it has to come first. I word the SAXException message as a parser error rather than "malformed XML", because setFeature can also throw SAXNotRecognizedException before any bytes are read. The finally comment says errors such as a missing URL are only logged. It has to change, since a missing URL is now handled before the try. This needs imports for IOException, MalformedURLException and SAXException.

Nothing outside this method changes apart from the imports. Every failure is still only logged and never rethrown, and the stream is still closed in finally. With gpsUpdateSource absent, the old code logs the generic error line with the exception's toString. The new code logs that no gpsUpdateSource is set and returns. With a value that has no protocol, the old code logs the same generic line. The new code logs "LocationUpdated... invalid gpsUpdateSource url '" followed by the value and the exception message.

A test should cover three cases: a missing attribute, a protocol-less value, and a reachable URL that returns non-XML. Each should produce its own message, and none should throw.

@@ -11,7 +11,9 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 import org.fenmevex.moml.core.framework.GatedLog;
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class MOMLUIAR extends MOMLUIFrameLayout{
@@ -78,6 +81,10 @@
 	public void LocationUpdated(Location location) {
 		GatedLog.logDebug("UIMOMLAR", "Latitude : " + location.getLatitude());
 		GatedLog.logDebug("UIMOMLAR", "Longitude : " + location.getLongitude());
+		if (gpsUrl == null || gpsUrl.length() == 0) {
+			GatedLog.logDebug("UIMOMLAR", "LocationUpdated... no gpsUpdateSource attribute set, skipping request");
+			return;
+		}
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser sp = factory.newSAXParser();
@@ -100,10 +107,16 @@
 			try {
 				xr.parse(new InputSource(is));
 			} finally {
-				// The stream is closed even when parsing throws; any error, such as a missing or
-				// malformed URL, is only logged.
+				// The stream is closed even when parsing throws; any error is only logged, with a
+				// message naming what failed and the configured URL.
 				is.close();
 			}
+		} catch (MalformedURLException e) {
+			GatedLog.logDebug("UIMOMLAR", "LocationUpdated... invalid gpsUpdateSource url '" + gpsUrl + "': " + e.getMessage());
+		} catch (IOException e) {
+			GatedLog.logDebug("UIMOMLAR", "LocationUpdated... could not read from " + gpsUrl + ": " + e.toString());
+		} catch (SAXException e) {
+			GatedLog.logDebug("UIMOMLAR", "LocationUpdated... XML parser error for " + gpsUrl + ": " + e.toString());
 		} catch (Exception e) {
 			GatedLog.logDebug("UIMOMLAR", "LocationUpdated... error: " + e.toString());
 		}
